Frame indices on the transmit stream do not form a clean sequence. Every frame that arrives while the stream is not yet STARTED still uses up an index. So do frames dropped during a disconnection and frames whose send fails. The count also carries on across a stop and restart of the stream. As a result, the first frame a new stream actually carries can have any index, and the receiver sees gaps that look like lost frames. Each newly started stream should number its sent frames from 0 with no gaps. Skipped or failed frames should not use up an index.

Today `onDataAvailable` begins with `++frameIndex`, before anything else happens. Only after that does it check `stream.getStatus()` against `Stream.State.STARTED`, then the disconnection flag under the read lock, and finally call `stream.sendData(f)`. The field comment says it plainly: skipped frames still use up an index. Any frame that leaves early, whether on the status check or on the disconnection check, still moves the counter. So does a frame whose `sendData` throws and is swallowed by the catch block. `startStream` only calls `stream.create(this)` and never touches the counter, so the numbering runs on across every stop and start cycle that `RetryingStreamHandler` drives.

This matters because the index is the one thing in the frame that tells the far side about ordering and loss. The PTS is wall-clock time and the other fields describe content. A receiver that uses the index to spot missing frames, or to tell a new stream from an old one, sees a first frame with an arbitrary number and gaps for frames that never reached the wire. An encoder usually starts producing before the stream reaches STARTED, so the first frame is almost never index 0.

Here is a concrete case. A stream is created, and three frames arrive while it is still connecting, followed by two once it is STARTED. Under the present lines those three early frames take indices 0, 1 and 2 and are dropped, so the two sent frames carry 3 and 4. Now suppose the stream sends frames 0 to 9, is stopped, and is started again. The next sent frame carries 10, or more if anything was dropped in between. Under the new lines the first case sends 0 and 1, and after the restart the first frame sent is 0 again.

The fix has two parts. First, the counter must move only when a frame has really been handed to `sendData` without an exception. Second, `startStream` must reset it before creating the stream. I keep `frameIndex` with its meaning tightened to "index of the last frame sent on the current stream, or -1". Its -1 start value and its role in `toString` stay, so the first frame is still index 0, as the old comment promised.

Threading is the part that needs care. `startStream` is posted through the retrying handler and probably runs on that handler's thread. `onDataAvailable` runs on whatever thread the media pipeline uses. A plain int touched from both threads is not safe once the reset exists. So I guard `frameIndex` with a private lock object, `indexLock`, used only for this counter.

One option is to hold that lock across the whole of `onDataAvailable`, but I don't want that. The frame is built and filled outside the `try` today. That means a failure while building it propagates to the caller, while a failure in `sendData` is logged and swallowed. If I moved the build inside the `try`, I would quietly change which exceptions escape.

So I split the work instead. Right after the status check, I reserve the next index (`frameIndex + 1`) under `indexLock` and build the frame with it, outside any other lock, as before. Inside the existing read-lock section, after the disconnection check, I take `indexLock` again. There I confirm that the reserved index is still `frameIndex + 1`, call `stream.sendData(f)`, and only then commit `frameIndex = index`. If `sendData` throws, the commit is skipped, the existing catch logs it, and the next frame reuses the same index. That is right, since nothing with that index went out.

The recheck covers a restart that lands between reservation and send. For example, a frame reserves 7, `startStream` resets the counter to -1, and the frame reaches the send step expecting 7 while the counter now expects 0. That frame belongs to the old numbering, so it is dropped with a log line instead of being sent as 7 on a fresh stream. When the reserved index happens to be 0 and the reset leaves the counter at -1, the check still passes. In that case the frame correctly goes out as 0. If the stream is not actually started at that moment, `sendData` probably throws, and the catch handles it without committing.

Lock order stays simple. `onDataAvailable` takes the disconnection read lock first and then `indexLock`. `startStream` takes only `indexLock`, holds it just long enough to reset the counter, and releases it before `stream.create(this)`. `TxStream.create` is synchronized, and it probably interacts with the stream's own locking, so I don't want to hold `indexLock` across it. Nothing takes `indexLock` and then waits for the disconnection lock, so no ordering cycle appears. Holding `indexLock` across `sendData` does serialise sends with the reset, which costs nothing, because frames from one sink are sent one at a time anyway.

Several things stay the same. The status check and its log text, the disconnection check and its log text, the copy of `data` into the frame, the use of `System.currentTimeMillis()` for the PTS, and the catch-all around the send are all unchanged. The one new early return logs and drops the frame, just as the disconnection return does, so callers still never see an exception from the send path. The only thing a caller or receiver notices is the numbering: 0-based per started stream and gap-free over the frames that were actually sent. `toString` still prints `frameIndex`, which now means the last sent index. I rewrite the field comment, because its claim about skipped frames using up an index becomes false.

A test should pin down four things. First, frames delivered while the stream is not STARTED consume no index, so the first sent frame carries 0. Second, frames dropped because the disconnection flag is false leave no gap. Third, a `sendData` that throws once causes the following frame to reuse that index. Fourth, after `stopStream` and `startStream` the next sent frame again carries 0. A threaded test that calls `startStream` while a frame is between reservation and send should show the stale frame dropped rather than sent with its old number.

@@ -25,10 +25,14 @@
     final private ReadWriteLock disconnectionLock;
 
     /**
-     * Starts at -1 so the first frame gets index 0. It is incremented before the status check, so
-     * skipped frames still use up an index.
+     * Index of the last frame sent on the current stream, or -1 if none has been sent since the
+     * stream was last started, so the first frame sent on every stream gets index 0. Only frames
+     * that sendData accepts without throwing use up an index; frames skipped for status or
+     * disconnection, or whose send fails, leave no gap. Guarded by indexLock.
      */
     private int frameIndex = -1;
+    @NonNull
+    final private Object indexLock = new Object();
     @NonNull
     final private TxStream stream;
 
@@ -47,6 +51,10 @@
 
     @Override
     protected void startStream() {
+        // A freshly started stream numbers its frames from 0 again
+        synchronized (indexLock) {
+            frameIndex = -1;
+        }
         stream.create(this);
     }
 
@@ -58,15 +66,20 @@
     @Override
     public void onDataAvailable(final int mimeType, final int frameType, final int frameDuration, final ByteBuffer data) {
 
-        ++frameIndex;
         final Stream.State status = stream.getStatus();
         if (Stream.State.STARTED != status) {
             Log.d(TAG, "sendData: ignoring send. Due to status: " + status);
             return;
         }
 
+        // Reserve the next index; it is only committed once the frame has been sent
+        final int index;
+        synchronized (indexLock) {
+            index = frameIndex + 1;
+        }
+
         final Frame f = new Frame.Builder()
-                .setFrameIndex(frameIndex)
+                .setFrameIndex(index)
                 .setFrameDuration(frameDuration)
                 .setFramePts(System.currentTimeMillis())
                 .setFrameType(frameType)
@@ -81,7 +94,15 @@
                 Log.d(TAG, "ignoring send due to disconnection");
                 return;
             }
-            stream.sendData(f);
+            synchronized (indexLock) {
+                if (index != frameIndex + 1) {
+                    // The stream was restarted or the index was taken while this frame was built
+                    Log.d(TAG, "ignoring send of stale frame index: " + index);
+                    return;
+                }
+                stream.sendData(f);
+                frameIndex = index;
+            }
         } catch (Throwable tr) {
             // Any failure from sendData is logged and swallowed, so onDataAvailable never throws.
             Log.d(TAG, "onDataAvailable: race condition ?", tr);
